The part of the GDC provider that lists its auth schemes spells out the hostname and port fields in full right there, so the scheme itself is hard to pick out. Make it read as a short statement of the scheme, with the accepted settings unchanged.

The lambda does two jobs at once. It builds field definitions, each with a name, a required flag and validation rules, and then it assembles the one AuthScheme from them. hostnameDef and portDef are each assigned once and used once, in the list at the end, so a reader has to get past both declarations before reaching the statement that this provider offers SERVICE_ACCOUNT_KEY_FILE and nothing else.

I want to move those two definitions into small private static methods, hostnameDefinition() and portDefinition(), and call them where the locals are listed now. They are the natural pair to take out, because they say where the cluster endpoint is, while serviceAccountJsonDef is the credential that gives the scheme its meaning and can stay beside it. Inlining the definitions into the AuthScheme constructor call would also get rid of the locals, but it would bury the auth type under nested argument lists. Holding the definitions in static fields would change when they are created, which a tidy-up has no reason to do; with methods they are still built each time the lambda runs.

What must not move is the content: the names, the flags, the rules and their order. Hostname stays required, with notBlank ahead of hostname; port stays optional, with numberRange(1, 65535). The list order also has to stay key, hostname, port, since a form is probably rendered from it. The comment about the optional port belongs with its definition and goes along with it.

For example, a port of 70000 lies outside the range rule under the present lines and lies outside the same rule afterwards, while leaving the port out is allowed in both cases. A blank hostname still meets notBlank first. A useful test would ask the provider for its schemes and pin down one scheme of type SERVICE_ACCOUNT_KEY_FILE with three parameters in that order, hostname required and port not.

@@ -68,27 +68,27 @@
                     List.of(ValidationRules.notBlank())
                 );
 
-            ApiRequestParameterDefinition hostnameDef = ApiRequestParameterDefinition.ofString(
-                "hostname",
-                true,
-                List.of(ValidationRules.notBlank(), ValidationRules.hostname()));
-
-            // Port is optional; when it is given, the range rule limits it to 1 through 65535.
-            ApiRequestParameterDefinition portDef = ApiRequestParameterDefinition.ofNumber(
-                "port",
-                false,
-                List.of(ValidationRules.numberRange(1, 65535)));
-
             // This one scheme matches the only auth type GdcProviderClient accepts; any other type
             // is rejected when a client is built.
             return List.of(
                 new AuthScheme(
                     AuthType.SERVICE_ACCOUNT_KEY_FILE,
-                    List.of(serviceAccountJsonDef, hostnameDef, portDef)
+                    List.of(serviceAccountJsonDef, hostnameDefinition(), portDefinition())
                 )
             );
         };
     }
 
+    private static ApiRequestParameterDefinition hostnameDefinition() {
+        return ApiRequestParameterDefinition.ofString(
+            "hostname", true, List.of(ValidationRules.notBlank(), ValidationRules.hostname()));
+    }
+
+    // Port is optional; when it is given, the range rule limits it to 1 through 65535.
+    private static ApiRequestParameterDefinition portDefinition() {
+        return ApiRequestParameterDefinition.ofNumber(
+            "port", false, List.of(ValidationRules.numberRange(1, 65535)));
+    }
+
     
 }
